The recharge risk warning can be dismissed the moment it appears, because the close icon and the confirm button both respond at once. A reflex tap therefore gets rid of a message about losing a deposit before anyone has read it.

Let whoever creates the dialog ask for a minimum reading time in whole seconds. Until it is over, neither button should respond, and both should look unavailable and visibly come back. The time applies afresh each time the dialog is shown. The explorer link stays usable throughout. Dialogs created the way they are today must behave exactly as now.

The dialog exists to make someone stop and read a risk warning, and it already goes some way towards that. `setCancelable(false)` means back presses and outside touches do not close it, so a stray gesture cannot skip the message. The two buttons are the remaining way out, and they only dismiss. Nothing makes them wait, so a tap that was already on its way when the sheet slid up closes the warning unread.

The need is for an optional delay, not a new default. `DepositCurrencyFragment` creates the dialog with four arguments, and other flows may not want to slow anyone down. I therefore add `holdSeconds` as a last constructor parameter with a default of 0, and 0 means that none of the new button handling runs. Because the project also contains Java, I put `@JvmOverloads` on the constructor, so the four-argument form still exists for Java code and for anything already compiled against it.

Both buttons have to be held, not just confirm. They do the same thing, so holding confirm alone would leave the close icon as an instant way past the warning. The cost is that the user is kept in the dialog for the chosen time, which is why the length is left to the caller and why I touch nothing but these two buttons. The explorer link in the text is useful reading during the wait, so it keeps working.

I considered leaving the buttons enabled and having their listeners ignore early taps. That would look broken: the button would appear live, react to the press and do nothing. Disabling the views is more honest, and it leaves the listeners as they are, since a disabled view does not deliver clicks. It also gives accessibility services the right state without extra work.

The user should also see that the wait is ending. A number on the confirm button would be clearest, but that needs a text format that works in every language, and the close icon has nowhere to put one. I use opacity for both instead: they start at 0.4 and rise steadily to 1. A view animation could do the fade, but the system setting that turns animations off would make it finish immediately, so it must not decide when the buttons come back. A `CountDownTimer` gives me the ticks for the fade and a reliable end point in one object.

Where the hold starts matters. `onCreate` runs only once for a dialog instance, so starting there would protect the first showing and leave a later `show()` on the same instance without any wait. `onStart` runs each time a dismissed dialog is shown again, so that is where I start the timer. `onStop` is the matching place to cancel it, which covers a caller that dismisses the dialog while the hold is still running.

After such an early dismissal the buttons stay disabled and faded on the hidden dialog. That is harmless, because `holdSeconds` is fixed for the instance: the next `show()` goes through `onStart`, starts a full new hold, and the end of that hold enables the buttons and restores the opacity. The timer reference is cleared in `onStop` as well, so no finished or cancelled timer is kept.

Take a dialog created with `holdSeconds` set to 3 and a user who taps confirm 200 milliseconds after it appears. Today that tap dismisses the warning. With the hold, the timer runs for 3000 milliseconds, the button is disabled at that moment, and the dialog stays. When 1500 milliseconds remain, the elapsed share is 0.5 and the opacity is 0.4 plus 0.6 times 0.5, which is 0.7. At the end `onFinish` sets the opacity to 1 and enables both buttons, and the next tap dismisses as usual.

Now take a dialog created with the existing four arguments. `holdSeconds` is 0, the check in `onStart` fails, no timer is created, and neither the enabled state nor the opacity of the buttons is touched, so the same early tap closes the dialog just as it does today. A negative value follows the same path, because the check asks for more than 0, so it needs no separate validation. The multiplication to milliseconds uses a `Long`, so a large number of seconds does not overflow.

The tests worth having are about timing and reuse. One should show the dialog with a hold, check that both buttons are disabled, advance the main looper past the hold and check that both are enabled at full opacity. One should dismiss part-way, show the same instance again and check that the full wait applies. One should use the four-argument constructor and check that both buttons are enabled straight after `show()`. The comments that describe how the dialog is dismissed also need to mention the hold, since the buttons no longer always respond.

@@ -4,7 +4,8 @@
  * positions the window. It then finds the currency label and the contract-address tail inside the
  * formatted text and gives each its own font and color span. The address tail also gets a click
  * span that opens the token explorer page through navigationManager when a link can be formed. The
- * close icon and the confirm button both only dismiss.
+ * close icon and the confirm button both only dismiss. A caller can ask for a reading hold, during
+ * which both are disabled and fade back in.
  */
 package com.obvator.poloniex.main.deposit2.currency
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -30,11 +32,16 @@
 import com.obvator.poloniex.R
 import com.obvator.poloniex.databinding.DialogRechargeWarnBinding
 
-class RechargeWarnDialog(
+/**
+ * @param holdSeconds how long the close icon and the confirm button stay disabled each time the
+ * dialog is shown, so that the warning can be read. With 0 or less they respond at once.
+ */
+class RechargeWarnDialog @JvmOverloads constructor(
     context: Context,
     private val blockchain: Blockchain,
     private val currency: String,
-    internal val navigationManager: NavigationManager
+    internal val navigationManager: NavigationManager,
+    private val holdSeconds: Int = 0
 ) : Dialog(context, R.style.base_dialog) {
 
     /**
@@ -44,6 +51,9 @@
     val binding = DialogRechargeWarnBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.dialog_recharge_warn, null, false)
     )
+
+    // Set when a reading hold starts and cleared in onStop.
+    private var holdTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,9 +192,59 @@
             dismiss()
         }
         // Back presses and outside touches do not close the dialog, so only the two buttons above
-        // can dismiss it.
+        // can dismiss it, and a reading hold keeps both disabled until it ends.
         setCancelable(false)
     }
 
+    // Unlike onCreate, this runs again when a dismissed dialog is shown once more, so every
+    // showing gets its own hold.
+    override fun onStart() {
+        super.onStart()
+        if (holdSeconds > 0) {
+            startHold(holdSeconds * 1000L)
+        }
+    }
+
+    override fun onStop() {
+        holdTimer?.cancel()
+        holdTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Disables both buttons for holdMillis. They start faded and grow more opaque on every tick,
+     * which shows that the wait is running out.
+     */
+    private fun startHold(holdMillis: Long) {
+        setButtonsEnabled(false)
+        setButtonsAlpha(HELD_ALPHA)
+        holdTimer = object : CountDownTimer(holdMillis, HOLD_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val elapsedShare = 1f - millisUntilFinished.toFloat() / holdMillis
+                setButtonsAlpha(HELD_ALPHA + (1f - HELD_ALPHA) * elapsedShare)
+            }
+
+            override fun onFinish() {
+                setButtonsAlpha(1f)
+                setButtonsEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.ivClose.isEnabled = enabled
+        binding.btConfirm.isEnabled = enabled
+    }
+
+    private fun setButtonsAlpha(alpha: Float) {
+        binding.ivClose.alpha = alpha
+        binding.btConfirm.alpha = alpha
+    }
+
+    private companion object {
+        const val HELD_ALPHA = 0.4f
+        const val HOLD_TICK_MILLIS = 100L
+    }
+
 
 }
